The status code helper only works in one direction. It turns a numeric UAF command status into its constant's name, but nothing turns a name back into the code. A name read back from a log line, a config value or a test fixture cannot be mapped to its code without every caller keeping its own copy of the eight names. I want the helper to resolve an exact constant name to its short code. Any text that is not one of those names should be rejected loudly, not mapped to a guessed value.

Today the class defines eight short constants, `UAF_CMD_STATUS_OK` (0) through `UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED` (7). Its only behaviour is `getString`, which maps an int to the constant's name. For anything outside 0–7 it returns the text "invalid UafStatusCodes: " followed by the number. There is no inverse. Code that holds a name, for example parsed back out of a message that `getString` built, has to call `getString` for every code from 0 to 7 and compare. It could also hard-code its own table of names, which can drift from the constants here.

The fix that fits the file's job is a second static lookup that takes the exact name and returns the matching `short`. It returns the constant itself rather than a literal, so the numeric value still has a single source. The return type is `short` to match the constants. Callers that want an int get it by ordinary widening, just as a short widens when passed into `getString`.

I use a plain `switch` on the string. It mirrors the structure of `getString` case for case, so a reader can check the two tables against each other line by line. I considered building a map from the constants, or looping over 0–7 and calling `getString` to find a match. Looping would tie the new method to whatever bookkeeping `getString` does on each call, and a map adds static state for eight fixed entries. The switch is the smallest thing that stays obviously correct.

Unknown input should fail, not return a sentinel. Every short value is a plausible code or an out-of-range one, and returning something like -1 would invite callers to pass it straight back into `getString`. Unknown names therefore throw `IllegalArgumentException`, and the message embeds the offending text, in the same spirit as `getString`'s invalid text.

A switch on a null string would throw a bare NullPointerException. So null is checked first and reported through the same `IllegalArgumentException`, which keeps the method to a single failure type. Matching is exact and case-sensitive: "uaf_cmd_status_ok" or a name with trailing spaces is rejected. The text `getString` produces for out-of-range codes, such as "invalid UafStatusCodes: 9", is also rejected, because it names no constant. I note this next to the existing example comment in the default branch, so nobody expects a round trip there.

As examples, `fromString("UAF_CMD_STATUS_USER_CANCELLED")` returns 5, and `fromString("UAF_CMD_STATUS_CMD_NOT_SUPPORTED")` returns 6. In `getString`, code 6 is the one that leaves the switch through `break` and reaches the final return, but the new method treats it like any other name. Today neither call is possible; a caller gets nothing from the class for a name. `fromString("invalid UafStatusCodes: 9")` throws with the message "invalid UafStatusCodes name: invalid UafStatusCodes: 9".

Nothing existing changes behaviour. `getString` keeps its body, its return values and its javadoc promise that it never returns null. The constants keep their names and values, so any code that depends on them is unaffected. The header comment currently says the class turns codes into names and nothing more. I extend it to mention the reverse lookup, and the `getString` javadoc gains a sentence saying its results for 0–7 round-trip through the new method.

A test should pin down the round trip: for every code c from 0 to 7, `fromString(getString(c))` equals c. That needs the codes to be passed as ints and compared against the returned short. It should also check that null, the empty string, a lowercase name and an invalid-code text each throw `IllegalArgumentException`, and that the message contains the rejected input.

@@ -1,7 +1,9 @@
 /*
  * Defines the eight UAF command status codes, 0 through 7, as short constants, and turns a numeric
  * code back into its constant's name for logs or messages. getString is a static lookup that needs
- * no instance state, and a short constant passed to it widens to int.
+ * no instance state, and a short constant passed to it widens to int. fromString does the reverse:
+ * it turns a constant's exact name, as getString returns it, back into the short code, and rejects
+ * any other text.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.constants;
 
@@ -20,7 +22,8 @@
 
    /**
     * Maps a code to the name of the matching constant. Any value outside 0–7, including negatives,
-    * yields a text that embeds the number, so the method never returns null.
+    * yields a text that embeds the number, so the method never returns null. For codes 0–7 the
+    * result can be passed to fromString to get the code back.
     */
    public static String getString(final int code) {
       int nextFlow = flowCurrent + 83;
@@ -53,7 +56,8 @@
          case 7:
             return "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED";
          default:
-            // Example: getString(9) returns "invalid UafStatusCodes: 9".
+            // Example: getString(9) returns "invalid UafStatusCodes: 9". fromString rejects this
+            // text, since it names no constant.
             return "invalid UafStatusCodes: " + String.valueOf(code);
          }
       } else {
@@ -91,4 +95,37 @@
       // Reached only by code 6, through the break in the switch.
       return "UAF_CMD_STATUS_CMD_NOT_SUPPORTED";
    }
+
+   /**
+    * Maps the name of a constant back to its code, the inverse of getString for codes 0–7. The
+    * match is exact and case-sensitive. A null name, or any text that is not one of the eight
+    * constant names, including the "invalid UafStatusCodes: " text that getString returns for
+    * unknown codes, throws an IllegalArgumentException.
+    */
+   public static short fromString(final String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("invalid UafStatusCodes name: null");
+      }
+
+      switch(name) {
+      case "UAF_CMD_STATUS_OK":
+         return UAF_CMD_STATUS_OK;
+      case "UAF_CMD_STATUS_ERR_UNKNOWN":
+         return UAF_CMD_STATUS_ERR_UNKNOWN;
+      case "UAF_CMD_STATUS_ACCESS_DENIED":
+         return UAF_CMD_STATUS_ACCESS_DENIED;
+      case "UAF_CMD_STATUS_USER_NOT_ENROLLED":
+         return UAF_CMD_STATUS_USER_NOT_ENROLLED;
+      case "UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT":
+         return UAF_CMD_STATUS_CANNOT_RENDER_TRANSACTION_CONTENT;
+      case "UAF_CMD_STATUS_USER_CANCELLED":
+         return UAF_CMD_STATUS_USER_CANCELLED;
+      case "UAF_CMD_STATUS_CMD_NOT_SUPPORTED":
+         return UAF_CMD_STATUS_CMD_NOT_SUPPORTED;
+      case "UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED":
+         return UAF_CMD_STATUS_ATTESTATION_NOT_SUPPORTED;
+      default:
+         throw new IllegalArgumentException("invalid UafStatusCodes name: " + name);
+      }
+   }
 }
